Setting a new invite model on this binding leaves no trace. After the first bind has run, assigning a different model through setInviteModel or setVariable keeps the dirty flags at zero. hasPendingBindings then reports false, and property-change listeners registered on the binding are never told that the model changed. Code that checks for pending work after swapping the model, such as a list adapter reusing a row, sees a binding that looks up to date. A model change should count as pending work, notify observers of the model property and schedule a rebind, as a full invalidation does today.

The binding keeps a single long, mDirtyFlags, as its record of pending work. invalidateAll sets it to 0x2 and calls requestRebind. executeBindings sets it back to 0, and hasPendingBindings reports true exactly when it is non-zero. setInviteModel sits outside this scheme. It assigns this.viewModel and returns, setting no bit, calling no rebind and sending no notification. The header comment states this behaviour, so it is not an accident of one path. Still, it is the one way state changes after construction, and it is invisible to everything that watches the binding.

Take a concrete sequence. The constructor calls invalidateAll, so mDirtyFlags is 0x2. The first executeBindings sets it to 0. A row is then recycled and the adapter calls setVariable with BindingVariables.model and a new TrackerSummaryViewModel. That reaches setInviteModel, viewModel changes and mDirtyFlags stays 0, so hasPendingBindings returns false. Anything that decides whether to execute pending bindings, or waits for the binding to settle, treats the row as clean. A callback added to the binding for the model property never fires.

Today executeBindings writes nothing to the views, so the visible layout does not depend on the model. The contract the binding exposes does depend on it: pending state and property notifications. If a later version of executeBindings reads the model, it has to be able to rely on being scheduled when the model changes. The fix belongs in the setter now, not in whatever binds the views later.

I give the model its own bit, 0x1, and leave 0x2 for the full invalidation that invalidateAll already uses. This matches the layout the rest of the class implies. invalidateAll is the catch-all, and a variable gets the low bit. setInviteModel stores the value, ORs 0x1 into mDirtyFlags under synchronized(this) like the other flag accesses, calls notifyPropertyChanged with BindingVariables.model, and then calls requestRebind. notifyPropertyChanged comes from the observable base of ViewDataBinding, and BindingVariables.model is already the id setVariable compares against, so observers see the same id that selects the variable. I could instead call invalidateAll from the setter. That would overwrite the flags with 0x2 and blur a model change into a full invalidation, so a separate bit is cleaner and costs nothing.

I rejected skipping the notification when the same instance is set again. A caller may set the same model after mutating it and expect a rebind. Keeping the setter unconditional is simpler and predictable. A null model goes through the same path: it is stored, marked and announced like any other value. setVariable is untouched apart from now going through a setter that marks the flag. Its return value and its cast are unchanged, so the mapper that constructs the binding with the component and view behaves as before.

executeBindings still clears the whole word with mDirtyFlags = 0, which clears 0x1 and 0x2 alike. Only its comment needs to say that both bits are cleared. The comment in invalidateAll claims 0x2 is the only bit ever set, which stops being true, and the header comment says setting the model marks nothing. I correct both so the class documents what it does.

With the fix, the sequence above plays out differently. After the first bind, mDirtyFlags is 0. setVariable with a new model makes it 0x1, hasPendingBindings returns true, a callback registered for BindingVariables.model fires once, and a rebind is requested. The next executeBindings returns the flags to 0. If the model is set before the first bind, the flags become 0x2 | 0x1, which is 0x3, and a single executeBindings clears both.

A test should pin down three things. First, after executePendingBindings, setting a model makes hasPendingBindings true and executing again makes it false. Second, an OnPropertyChangedCallback receives BindingVariables.model when setInviteModel or setVariable is used. Third, setVariable with an unrelated id still returns false and leaves the flags at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a static invite row layout of five views whose content comes from the layout itself. The
  * model can be set, but executeBindings only clears the dirty flags and writes nothing to the
- * views. Setting the model stores it without marking any flag or requesting a rebind.
+ * views. Setting the model stores it, marks it dirty, notifies observers of the model property
+ * and requests a rebind, so hasPendingBindings reflects a model change until the next bind.
  */
 package app.ui.binding5;
 
@@ -54,7 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the only bit ever set, and only hasPendingBindings reads it.
+                // 0x2 marks a full invalidation and 0x1 a new model; only hasPendingBindings
+                // reads them. A full invalidation replaces whatever was pending.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -86,6 +88,12 @@
 
     public void setInviteModel(TrackerSummaryViewModel InviteModel) {
         this.viewModel = InviteModel;
+        synchronized(this) {
+            // A new model is pending work of its own, kept apart from the 0x2 full invalidation.
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BindingVariables.model);
+        requestRebind();
     }
 
     @Override
@@ -96,8 +104,9 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            // Clearing the flags is the whole bind, and it is what makes hasPendingBindings report
-            // false afterwards.
+            // Clearing the flags is the whole bind: it drops both the model bit 0x1 and the full
+            // invalidation bit 0x2, and it is what makes hasPendingBindings report false
+            // afterwards.
             mDirtyFlags = 0;
         }
     }
